Changing a product's quantity in the search results and then closing them leaves the tab pages showing the old number, and the next plus or minus press there overwrites the real quantity. Quantities must stay correct across both views, so customers check out what they chose.

Both stepper buttons work out the next quantity by parsing the text in productCountTv and adding or subtracting one, then pass the result on; the plus handler writes it onto the listed object before giving it to addGoods. The label is therefore treated as the source of truth, although it is only a snapshot taken when the row was bound or its own buttons were last pressed. The same product can have a row in the search results and another on a tab page, and the title_left handler only hides search_good_layout, so nothing there tells the page underneath that its labels may be out of date.

Suppose a product goes from 0 to 3 in the search results, and its tab row still reads "0" once they are closed. Today, plus on that row computes 1 and hands 1 to addGoods, losing two units; minus computes -1, which is floored to 0, as if nothing had been chosen. If the starting point is the quantity held in the selection, plus gives 4 and minus gives 2.

Two things need to change together. The handlers should start from getCountById(info.id), the adapter's own lookup into the selection, which makes the arithmetic right whatever the label says. Closing the results should also notify mPagerAdapter so the pages redraw; otherwise the row would show 0 and jump to 4 on the next press. Refreshing alone would be weaker, because any other stale label would still corrupt the quantity. The pager adapter may not exist yet when the results are closed, so that call needs a null check.

The floor at zero stays, so minus on an unselected product still yields 0, and plus on one still yields 1. A row whose label is already right behaves as before. A test should raise a product to 3 through one row, press plus and minus through a second row still reading 0, and expect 4 and 2 respectively. It should also check that the tab page reads 3 after the results are closed.

@@ -262,6 +262,11 @@
                 // later press leaves the activity.
                 if (search_good_layout.getVisibility() == View.VISIBLE) {
                     search_good_layout.setVisibility(View.GONE);
+                    // Quantities may have changed in the search results, so the tab pages
+                    // underneath have to re-read them.
+                    if (mPagerAdapter != null) {
+                        mPagerAdapter.notifyDataSetChanged();//刷新数据
+                    }
                 } else {
                     onBackPressed();
                 }
@@ -618,9 +623,10 @@
             viewHolder.productMinuteTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new count comes from the displayed text, with a floor of 0: "1" becomes
-                    // 0 and the item leaves the selection, while "0" stays 0.
-                    int count = Integer.parseInt(viewHolder.productCountTv.getText().toString()) - 1;
+                    // The new count starts from the shared selection, because the displayed text
+                    // may be stale when the same item was changed in another grid. The floor is 0:
+                    // 1 becomes 0 and the item leaves the selection, while 0 stays 0.
+                    int count = getCountById(info.id) - 1;
                     if (count < 0) {
                         count = 0;
                     }
@@ -633,9 +639,10 @@
             viewHolder.productAddTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = Integer.parseInt(viewHolder.productCountTv.getText().toString()) + 1;
-                    // "2" becomes 3. The count is also written onto the listed object, which may
-                    // be the same object held in the selection.
+                    // Also starts from the shared selection: 2 selected becomes 3.
+                    int count = getCountById(info.id) + 1;
+                    // The count is also written onto the listed object, which may be the same
+                    // object held in the selection.
                     list.get(position).count = count;
                     addGoods(info, count);
                     viewHolder.productCountTv.setText(count + "");
